Let users back out of a third-party sign-in while the progress dialog is up. Today nothing connects that dialog to the login request behind it. A user who changes their mind, or picked the wrong account, has no way to stop the login and can still end up on the home screen. Pressing back on the dialog should abandon the login and return the user to the introduction screen. It should also forget the platform authorization, so the next attempt starts fresh. A stray touch outside the dialog must not abort anything.

The progress dialog is created in `onCreate` by `DialogUtils.createProgressDialog(this, null, "")`, and `setupListeners()` follows straight after. Nothing in those lines tells the dialog what to do when it is cancelled. The login subscription goes into `subscriptions`, and the comment there names `onDestroy` as the only thing that cancels it. So the dialog and the request it stands for have no link. Whether back currently closes the dialog depends on how `DialogUtils` builds it, which I have not checked, but neither answer is good. If back is ignored, the user has to wait. If back closes the dialog, the request runs on unseen.

The second case is the more confusing one. Suppose the user taps the WeChat button, the dialog appears, they press back, and the server answers successfully two seconds later. Under the present lines the subscriber is still active, so its success lambda calls `startActivity` with `HomeActivity` in a new, cleared task. The user is pulled into an account they had just tried to leave. With the new lines, back fires the cancel listener, the subscription is dropped, and the late answer reaches nobody. The user stays on the introduction screen.

I make the behaviour explicit on `mProgress` instead of trusting the helper's defaults. `setCancelable(true)` guarantees that back works, and `setCanceledOnTouchOutside(false)` keeps an accidental tap beside the dialog from aborting a login. Changing `DialogUtils` itself would be the wrong place, because other screens probably share it and may want a dialog that cannot be cancelled. One thing to confirm is that `createProgressDialog` does not install its own cancel listener, since a dialog holds only one and mine would replace it.

To stop the request I use `subscriptions.clear()`, not `unsubscribe()`. The difference matters here: once a `CompositeSubscription` is unsubscribed, anything added to it later is unsubscribed at once. A user who cancelled once and then tapped the QQ button would get a login that never reports back. `clear()` unsubscribes the current members and leaves the group usable. I considered a separate field for the current login subscription, but the group appears to hold nothing except these logins, so a second reference would only be more state to keep in step.

Cancelling should also remove the stored platform authorization. Choosing the wrong account is a likely reason to back out, and a remembered authorization could bring the same account straight back on the next tap. The success lambda already makes three `deleteOauth` calls, for `WEIXIN`, `QQ` and `SINA`. I move them into one function that both paths call, in the same order and with the same `EmptyAuthListener()`. The success path therefore still opens the home screen first and then clears all three.

An ordinary finish must not be mistaken for a cancel. Android calls the cancel listener for `cancel()`, which is what back triggers, and not for `dismiss()`. The dialog that `updateProgress` dismisses when a request ends therefore does not trigger the new code. In the other direction, unsubscribing does not produce an error, so a cancelled login shows no error toast. The dialog closes itself when it is cancelled, so `cancelLogin` has no need to touch it. If the answer and the back press arrive almost together, the worst outcome is that the authorization is deleted twice, which should be harmless.

There is one limit I accept. Cancelling stops the client from acting on the answer, but the server may already have processed the login. The time before the dialog appears, while the platform app supplies the profile, is also untouched, because there is no dialog to go back from yet.

A test should hold the login response back, cancel the dialog, then release the response and assert that `HomeActivity` is not started and that `deleteOauth` was called for each of the three platforms. A second login in the same activity should then reach the home screen, which pins down the choice of `clear()`. A further check should confirm that a touch outside the dialog leaves the request running.

@@ -3,7 +3,8 @@
  * register, login and WeChat, Weibo or QQ sign-in. For third-party sign-in, the code checks that
  * the platform app is installed. It then fetches the user's platform profile through UMShareAPI
  * and passes it to PersonalInfoViewModel.thirdPartyLogin. A progress dialog is shown while that
- * request runs. On success the home screen opens in a cleared task. Errors lead either to the
+ * request runs, and pressing back on it cancels the login and forgets the platform authorization.
+ * On success the home screen opens in a cleared task. Errors lead either to the
  * personal-info screen or to a toast. Every request subscription is kept so onDestroy can cancel
  * it, and activity results are forwarded to the SDK so the platform authorization can finish.
  */
@@ -76,6 +77,12 @@
         }
         //initialize progress dialog
         mProgress = DialogUtils.createProgressDialog(this, null, "")
+        //back key cancels the running login, touches outside the dialog do not
+        mProgress.setCancelable(true)
+        mProgress.setCanceledOnTouchOutside(false)
+        mProgress.setOnCancelListener { _ ->
+            cancelLogin()
+        }
         //setup button actions
         setupListeners()
     }
@@ -160,12 +167,8 @@
                              {
                                  //goto home page
                                  startActivity(HomeActivity.createIntent(this, true, false, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                                 //remove weixin auth info
-                                 UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, EmptyAuthListener())
-                                 //remove qq auth info
-                                 UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.QQ, EmptyAuthListener())
-                                 //remove weibo auth info
-                                 UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.SINA, EmptyAuthListener())
+                                 //remove auth info of all platforms
+                                 deletePlatformAuth()
                              },
                                  {
                                      // Of the API error codes, only "E0512" leads somewhere: it
@@ -188,8 +191,8 @@
                                      it.printStackTrace()
                                  }
                          )
-                        // Adding the subscription to the group lets onDestroy cancel a login that
-                        // is still in flight.
+                        // Adding the subscription to the group lets onDestroy, or the user through
+                        // the progress dialog, cancel a login that is still in flight.
                         subscriptions.add(subscription)
                     },
                     {
@@ -211,6 +214,25 @@
     }
 
     /**
+     * Called when the user cancels the progress dialog. The group is cleared, not unsubscribed,
+     * because an unsubscribed group would also cancel every later login attempt.
+     */
+    private fun cancelLogin() {
+        subscriptions.clear()
+        //forget the chosen account, so the next attempt starts fresh
+        deletePlatformAuth()
+    }
+
+    /**
+     * remove the stored authorization of every supported platform
+     */
+    private fun deletePlatformAuth() {
+        for (platform in listOf(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)) {
+            UMShareAPI.get(this).deleteOauth(this, platform, EmptyAuthListener())
+        }
+    }
+
+    /**
      * The isShowing checks keep repeated calls from showing the dialog twice or dismissing it when
      * it is not visible.
      */
